The payment chooser that opens from "去付款" does not remember how the user paid. Each new adapter starts on Alipay, so someone who always pays with WeChat has to switch on every order and again after every restart. Within one screen the in-memory choice does carry over, but the check marks are never set when the popup opens. The popup can therefore show one method marked while the confirm button acts on the other. The chooser should open on the method last confirmed, keep it across app restarts, and always mark the method confirm will use.

Today `fukuan` inflates a fresh popup on every call and looks up the two check-mark images, `im_zfbq` and `im_wxq`. It only changes their visibility inside the two row click listeners. The selected method lives in the field `zfb`, which starts at 0 and is only rewritten by those row clicks. So the popup's initial marks come from the layout's defaults, whatever they are, while `zfb` holds whatever the last popup on this adapter left behind. If the user tapped the WeChat row once and cancelled, the next popup probably still shows the layout's default mark while confirm goes down the WeChat branch. And since the field dies with the adapter, a returning user is back on Alipay every time.

What I want is a remembered preference. When the popup opens, `zfb` is set from a stored value and the marks are drawn from `zfb`, so the two always agree. The stored value changes only when a payment request actually starts. The default shared preferences are the natural place to keep it: `xutils_zf` already uses `PreferenceManager.getDefaultSharedPreferences(mContext)` to save the order number before handing off to WeChat. No new storage mechanism or import is needed.

The code itself suggests another route: keep relying on the field and just redraw the marks from `zfb` when the popup opens. That would fix the mismatch, but the choice would still not outlive the adapter. It would also keep the odd rule that a cancelled popup's selection leaks into the next one. Reading the stored value at open time handles both, because it overwrites whatever a cancelled popup left in `zfb`.

I introduce three small private helpers next to `fukuan`. One reads the stored method. One writes it. One sets the two images' visibility from `zfb`. The row listeners then assign `zfb` and call the drawing helper instead of repeating the visibility pairs, so drawing logic lives in one place and the popup can never disagree with the field. The existing comment that the rows "toggle which check mark shows and record the choice in zfb" stays accurate. I add a private constant for the preference key so the read and the write cannot drift apart.

The key is new, so it clashes with nothing already saved, and no server or existing stored value depends on it. The read normalises anything other than 1 to 0. A missing key therefore means Alipay, which matches today's first-run behaviour. The value is written with `apply()`, since nothing reads it synchronously right after. That differs from the `commit()` used for the WeChat order number, where the handoff to another app justifies a blocking write.

When to save matters. In the confirm listener, the Alipay branch saves 0 just before calling `xutils_zf(orderId, "14")`. The WeChat branch saves 1 only inside the `else` where the installed WeChat supports payment, just before `xutils_zf(orderId, "13")`. When WeChat is missing or too old, the toast "亲，请下载微信app才可以微信支付" still appears and nothing is saved. I don't want a device without WeChat to keep opening the chooser on a method it cannot use. Cancelling with `fk_teqx` also saves nothing. The unconditional `window.dismiss()` after the branches stays as it is, so its comment remains true.

Take a user who confirms WeChat on a phone with WeChat installed. Today `zfb` becomes 1 for the life of this adapter; after the screen is recreated it is 0 and Alipay is used unless they switch again. Under the new lines, 1 is stored. Every later popup, including after a restart, opens with `zfb` at 1, the WeChat mark visible and the Alipay mark gone. Confirm goes straight to the WeChat request.

Now take a user with nothing stored who taps the WeChat row, then cancels. Today the next popup on the same adapter starts with `zfb` at 1, while the marks probably show the layout default. Under the new lines the next popup reads 0, sets `zfb` to 0, and shows the Alipay mark, which is what confirm will use. For a first-time user with no key, the behaviour is what it is now: Alipay selected.

Callers are unaffected. The list fragment constructs the adapter with `getActivity()`, sets the listener and feeds pages through `setListDTOS` and `addListDTOS`. None of that changes, and `fukuan` keeps its public signature. The `zfb` field keeps its name and meaning, though its Javadoc must change: it now says each popup starts from the saved method rather than that choices carry from popup to popup. The `fukuan` Javadoc should also mention the preselection.

A test should pin several things. With no stored key, opening the popup yields `zfb` 0 and only the Alipay mark visible. With 1 stored, it yields `zfb` 1 and only the WeChat mark visible. Confirming Alipay stores 0. Confirming WeChat stores 1 only when WeChat supports payment. Cancelling leaves the stored value untouched, and the next popup then ignores the cancelled selection.

@@ -252,14 +252,20 @@
 
     private PopupWindow window;
     /**
-     * Selected payment method: 0 for Alipay (the default) and 1 for WeChat. Because it is a field,
-     * a choice made in one popup carries into the next until it is changed.
+     * Selected payment method: 0 for Alipay and 1 for WeChat. Each popup starts from the method
+     * last confirmed, which is kept in the default preferences under PAY_METHOD_KEY so it survives
+     * a restart; Alipay is used when nothing has been saved.
      */
     int zfb = 0;
 
     /**
-     * Shows the payment chooser for order id orderId. window is replaced on each call, so dismiss always
-     * acts on the latest popup.
+     * Preference key holding the last confirmed payment method as 0 or 1.
+     */
+    private static final String PAY_METHOD_KEY = "last_pay_method";
+
+    /**
+     * Shows the payment chooser for order id orderId, preselecting the method last confirmed.
+     * window is replaced on each call, so dismiss always acts on the latest popup.
      */
     public void fukuan(String orderId) {
         //加载布局文件
@@ -274,28 +280,32 @@
         ImageView im_zfbq, im_wxq;
         im_zfbq = view.findViewById(R.id.fk_imzfbxz);
         im_wxq = view.findViewById(R.id.fk_imwxxzq);
+        // Starts from the method last confirmed, so the check mark shown always matches zfb
+        // instead of whatever the layout marks by default.
+        zfb = readPayMethod();
+        showPayMethod(im_zfbq, im_wxq);
         // The two method rows toggle which check mark shows and record the choice in zfb, which
         // the confirm button reads.
         view.findViewById(R.id.fk_tezfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                im_zfbq.setVisibility(View.VISIBLE);
-                im_wxq.setVisibility(View.GONE);
                 zfb = 0;
+                showPayMethod(im_zfbq, im_wxq);
             }
         });
         view.findViewById(R.id.fk_tewx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                im_zfbq.setVisibility(View.GONE);
-                im_wxq.setVisibility(View.VISIBLE);
                 zfb = 1;
+                showPayMethod(im_zfbq, im_wxq);
             }
         });
         view.findViewById(R.id.fk_teok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (zfb == 0) {//支付宝
+                    // Only a method that actually starts a payment request is remembered.
+                    savePayMethod(0);
                     xutils_zf(orderId, "14");
                 } else {//微信
                     // Creates and registers the WeChat API object here, and weixin later uses it,
@@ -303,11 +313,12 @@
                     api = WXAPIFactory.createWXAPI(mContext, App.WX_APPID);
                     api.registerApp(App.WX_APPID);
                     // Compares the installed WeChat app's supported API level with the minimum
-                    // needed for payment; a lower level only shows a toast.
+                    // needed for payment; a lower level only shows a toast and saves nothing.
                     boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
                     if (!isPaySupported) {
                         StringUtil.showToast(mContext, "亲，请下载微信app才可以微信支付");
                     } else {
+                        savePayMethod(1);
                         xutils_zf(orderId, "13");
                     }
                 }
@@ -322,6 +333,32 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the last confirmed payment method, falling back to Alipay (0) for a missing or
+     * unknown value.
+     */
+    private int readPayMethod() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPreferences.getInt(PAY_METHOD_KEY, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Remembers method (0 for Alipay, 1 for WeChat) for the next popup, including after a restart.
+     */
+    private void savePayMethod(int method) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putInt(PAY_METHOD_KEY, method);
+        editor.apply();
+    }
+
+    /**
+     * Shows the check mark of the method held in zfb and hides the other one.
+     */
+    private void showPayMethod(ImageView im_zfbq, ImageView im_wxq) {
+        im_zfbq.setVisibility(zfb == 0 ? View.VISIBLE : View.GONE);
+        im_wxq.setVisibility(zfb == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
